When the user taps the text or picture button in the notice type selector, the choice takes effect at once, and the host screen only hears about it afterwards. A screen that has to protect what was already entered for the current type, or ask for confirmation first, has no way to say no.

Let the host optionally decide whether a tap may switch to the other type. A refused tap should leave the stored type and the checked button as they were and not notify the listener. Types set from code, and screens that don't use this, should behave as they do today.

Each of the two click handlers does the same thing today: it writes its own number into currentType and then, if checkListener is set, calls onTypeChanged with that number. Nothing sits between the tap and the assignment. By the time the host learns that the user touched the picture button, getCurrentType would already answer 2 and the button is already checked.

That is awkward for a selector whose two options probably lead to different content. The notice edit screen builds this view, feeds it vote or score parameters and registers a listener, so it is the natural place for a rule such as "do not leave the text type while options are filled in". With only an after-the-fact callback, the host would have to undo the switch itself by calling setCurrentType with the old value, and that calls the listener a second time. The host would also have to remember the old value, since onTypeChanged passes only the new one.

I could change OnTypeChangeListener so that onTypeChanged returns a boolean, but that breaks every existing implementer, including the anonymous one on the notice edit screen. Adding a second method to that interface breaks them in the same way. A separate optional interface with its own setter leaves the current contract alone, and a null default means a screen that never registers one takes the same path as now. I call it TypeChangeGuard, with canChangeType receiving both the stored type and the requested one, so the host need not track either.

The guard should apply to taps only. setCurrentType is the programmatic route, and setVoteData and setScoreData go through it when they load parameters; a host that sets a type in code has already decided. Keeping that route unguarded also covers a confirmation dialog, which on Android answers later than the click: the guard returns false and opens the dialog, and the confirm button calls setCurrentType with the requested type. If setCurrentType asked the guard too, that confirmation would be refused again.

Refusing is more than skipping the assignment. A RadioButton checks itself before its click callback runs, so when the handler starts, the tapped button is already checked. If I only returned early, the screen would show picture while getCurrentType said 1. The refusal therefore has to put the checked state back, and the branch in setCurrentType that sets both buttons for 1 and for 2 already does what is needed. I move it into a private showCheckedType and call it from both places.

The stored type is not quite enough to know what to put back, though. The comment in setCurrentType states that any int is stored but only 1 and 2 move the buttons, so after setCurrentType(3) the stored value is 3 while the buttons still show the earlier choice. Restoring from currentType in that state would do nothing and leave the refused button checked. I keep a small shownType field holding the last of the two options that was actually displayed. It starts at 1, as currentType does, and changes only when showCheckedType handles 1 or 2 or when a tap is accepted.

Take a fresh view with the text button checked and a tap on picture. Under the present lines, currentType becomes 2 and the listener gets 2, whatever the host would have preferred. Under the new lines with a guard that returns false for a move from 1 to 2, currentType stays 1, showCheckedType(1) checks the text button and unchecks the picture one, and the listener is not called. With a guard that returns true, or with none, the result is the same as today: 2 stored and 2 delivered.

The second example is the odd one. After setCurrentType(3) on that same fresh view, the text button is still checked and getCurrentType returns 3. If the user taps picture and the guard refuses, shownType is 1, so the text button comes back and the stored value stays 3. The guard is told that the move is from 3 to 2, which is accurate, and its documentation should mention that the first argument is whatever was stored rather than always 1 or 2.

A tap on the type that is already stored is not a change, so the guard is not consulted for it. Today such a tap still calls the listener with the same number, and I keep that, because a host may rely on it and suppressing it would be a separate decision. In the accepted path I also leave the other button's checked state alone, as the handlers do now; the layout probably takes care of exclusivity, and the existing comment about this moves along with the code into the shared click method.

There is one re-entrancy case to consider: a guard may call setCurrentType itself and then return false. Because the refusal reads shownType after the guard has returned, it redisplays whatever that inner call chose instead of reverting to a value captured earlier. If the guard returns true after such a call, the tapped type wins, which is the plain reading of true.

Both handlers shrink to one call to a shared handleTypeClick, so the refusal rule lives in one place and cannot drift between the two buttons. The comment at the top of the class says that clicks always store the type and pass it on, which stops being true once a guard is registered, so that sentence has to gain the exception.

A test should pin down a refused tap from 1 to 2: type still 1, text button checked, picture button unchecked, and no listener call. It should also cover an accepted tap, a tap with no guard, a tap on the current type that skips the guard but still notifies, setCurrentType(2) succeeding under a guard that always refuses, and the refused tap after setCurrentType(3). The taps should go through performClick, so that the button checks itself first as it does on a device.

@@ -2,7 +2,9 @@
  * Shows a two-option selector whose choice is kept as an int type: 1 for the first (text) button
  * and 2 for the second (picture) button. The layout is inflated into this view at construction,
  * with type 1 checked. Clicks and setCurrentType both store the new type and pass it to the
- * registered OnTypeChangeListener. setVoteData and setScoreData relabel the two buttons, then call
+ * registered OnTypeChangeListener, except that a click asking for a different type can be refused
+ * by the registered TypeChangeGuard, which leaves the type and the checked button as they were.
+ * setVoteData and setScoreData relabel the two buttons, then call
  * setCurrentType with the type read from the parameters, so a listener set earlier is told that
  * value.
  */
@@ -24,7 +26,13 @@
      * Starts at 1 to match the first button being checked in initViews.
      */
     private int currentType = 1;
+    /**
+     * The option (1 or 2) whose button is checked. It differs from currentType only after
+     * setCurrentType was given some other value, which leaves the buttons alone.
+     */
+    private int shownType = 1;
     private OnTypeChangeListener checkListener = null;
+    private TypeChangeGuard changeGuard = null;
 
     private RadioButton textRadio;
     private RadioButton picRadio;
@@ -59,21 +67,14 @@
         textRadio.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the stored type changes here, and the listener, if any, receives the same
-                // value; the click handler does not itself change the other button's checked
-                // state.
-                currentType = 1;
-                if (checkListener != null)
-                    checkListener.onTypeChanged(1);
+                handleTypeClick(1);
             }
         });
 
         picRadio.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentType = 2;
-                if (checkListener != null)
-                    checkListener.onTypeChanged(2);
+                handleTypeClick(2);
             }
         });
 
@@ -136,6 +137,54 @@
     }
 
     /**
+     * Decides whether a click may switch to another type. It is not asked about setCurrentType,
+     * so a host can refuse the click, ask the user, and call setCurrentType once confirmed.
+     */
+    public interface TypeChangeGuard {
+        /**
+         * @param fromType the stored type, which is whatever setCurrentType was last given
+         * @param toType the type of the clicked button, 1 or 2
+         * @return false to keep the present type
+         */
+        boolean canChangeType(int fromType, int toType);
+    }
+
+    /**
+     * Passing null lets every click through, which is also the default.
+     */
+    public void setTypeChangeGuard(TypeChangeGuard guard) {
+        this.changeGuard = guard;
+    }
+
+    private void handleTypeClick(int type) {
+        if (changeGuard != null && type != currentType
+                && !changeGuard.canChangeType(currentType, type)) {
+            // The clicked button has already checked itself, so the earlier one is put back.
+            showCheckedType(shownType);
+            return;
+        }
+
+        // Only the stored values change here, and the listener, if any, receives the same type;
+        // an accepted click does not itself change the other button's checked state.
+        currentType = type;
+        shownType = type;
+        if (checkListener != null)
+            checkListener.onTypeChanged(type);
+    }
+
+    private void showCheckedType(int type) {
+        if (1 == type) {
+            textRadio.setChecked(true);
+            picRadio.setChecked(false);
+            shownType = 1;
+        } else if (2 == type) {
+            textRadio.setChecked(false);
+            picRadio.setChecked(true);
+            shownType = 2;
+        }
+    }
+
+    /**
      * 设置当前选择的类型
      * @param currentType 类型索引
      */
@@ -144,13 +193,7 @@
         // keep their previous state while getCurrentType returns 3. The listener is called on
         // every call, even when the value equals the current one.
         this.currentType = currentType;
-        if (1 == currentType) {
-            textRadio.setChecked(true);
-            picRadio.setChecked(false);
-        } else if (2 == currentType) {
-            textRadio.setChecked(false);
-            picRadio.setChecked(true);
-        }
+        showCheckedType(currentType);
 
         if (this.checkListener != null)
             this.checkListener.onTypeChanged(currentType);
